PlayerBuilder hands out its timing settings as bare public fields, so configuring it takes one assignment statement per value, and a zero or negative seek step or timeout is stored without complaint. The mistake then only shows up later, away from the code that made it. Callers should be able to set the seek back step, seek forward step, release timeout and detach timeout in one chained expression, with non-positive values rejected at once by a message that says which setting was wrong. The default values should also be readable by callers. Existing direct field assignments and all current defaults must keep working unchanged.

PlayerBuilder is described in its own Javadoc as a mutable holder whose public fields are filled with defaults by the constructor. That is all the help it gives: the class closes right after the constructor, so anyone who wants other timings creates the object, keeps it in a variable and assigns each field in a separate statement. For something called a builder that is awkward, because the configuration cannot be written as a single expression and passed straight on.

The second problem is that a plain field accepts any long. The constructor puts 5000 into seekBackIncrementMs, 15000 into seekForwardIncrementMs, 500 into releaseTimeoutMs and 2000 into detachTimeoutMs, all sensible milliseconds. A caller who subtracts in the wrong order and assigns -5000 as the seek back step gets no objection at that point. Whatever reads the value later probably seeks in the wrong direction or ends up somewhere odd, and by then the faulty assignment is far away.

I want to add chainable setters for exactly these four timings. They form a natural group: all are durations in milliseconds, all have a numeric default in the constructor, and all share one rule about what makes sense. The component suppliers and objects such as the clock are a different matter, since there is no comparable range to check on them. Giving every field a setter would make the class much longer without addressing the weakness that matters here.

Making the fields private would be the stricter design, as it would close the unchecked route altogether. I reject it because the fields are public today and other code probably reads them to construct the player, and may write them too. The setters therefore sit beside the fields. The cost is that a direct assignment still skips the check, and the class comment should say so plainly, so that nobody assumes a value in a field has been validated.

For the rule itself I choose strictly positive for all four. A seek step of zero is a control that does nothing, and a negative one contradicts its own name. For the timeouts, zero is ambiguous: it may be read as do not wait or as wait forever, depending on the code that consumes it, and a setter should not let that through silently. If some consumer does give zero or a negative number a special meaning, which still has to be checked, the public field remains available for that case.

Since the rule is the same each time, one small private helper can hold it. It takes the value and the setting's name, throws IllegalArgumentException when the value is zero or less, and otherwise returns the value, so each setter stays at an assignment and a return. Including the name matters in a chained expression, where several calls may share a line and the caller's line number alone does not single out the bad argument.

Two inputs show the difference. Today, assigning -5000 to seekBackIncrementMs leaves -5000 in the field. With setSeekBackIncrementMs(-5000L) the call throws with the text "seekBackIncrementMs must be positive, but was -5000", and the field still holds 5000, because the check runs before the assignment. A valid call such as setReleaseTimeoutMs(1000L) stores 1000 and returns the same builder, ready for the next call. The smallest accepted value is 1.

The defaults deserve names as well. At the moment 5000L, 15000L, 500L and 2000L are literals inside the constructor, so a caller who wants, say, twice the usual release timeout has to copy the number or read it back from the field of a constructed builder. Public constants on PlayerBuilder make them readable, and the constructor then assigns from those constants. The numbers are identical, so a freshly constructed builder holds what it holds today. The comments that spell out the values in the constructor become redundant once the constants carry that description, so they move there.

I also want the range to be visible to tooling, not only at run time. The file already imports Nullable from androidx.annotation, and IntRange comes from the same package and can be applied to a long parameter, so marking each parameter with a lower bound of 1 adds no dependency. Lint can then flag a constant bad argument in the editor. It does not replace the thrown exception, because values computed at run time escape static analysis.

Compatibility is simple to reason about. No field changes type, name or visibility, the constructor keeps its signature, and the order of its assignments stays as it is. The new members are purely additional. The file's opening comment summarises the builder as configuration with defaults, so it should mention the setters too.

Tests should pin the four defaults on a new builder against literal numbers rather than against the constants, so that an accidental change to a constant is caught. For each setter they should check that 1 is accepted, that 0 and -1 throw with the setting's name in the message, that a rejected call leaves the earlier value in place, and that the returned object is the same builder. One further test should assign a field directly and confirm that this still works without a check.

@@ -1,13 +1,14 @@
 /*
  * Player contract that exposes the player error and the video format. It also holds a builder of
- * player configuration with defaults and a callback interface whose method does nothing by
- * default.
+ * player configuration with defaults and chainable, range-checked setters for its timings, and a
+ * callback interface whose method does nothing by default.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
@@ -32,8 +33,20 @@
   /**
    * Mutable holder whose public fields are filled with defaults by the constructor.
    * pauseAtEndOfMediaItems and playbackStarted are never assigned there, so they start false.
+   *
+   * <p>The seek increments and timeouts can also be set through chainable setters, which reject
+   * values that are not positive. Assigning those fields directly skips that check.
    */
   final class PlayerBuilder {
+    /** Default seek back step: 5 seconds. */
+    public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000L;
+    /** Default seek forward step: 15 seconds. */
+    public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000L;
+    /** Default release timeout: 500 ms. */
+    public static final long DEFAULT_RELEASE_TIMEOUT_MS = 500L;
+    /** Default detach timeout: 2000 ms. */
+    public static final long DEFAULT_DETACH_TIMEOUT_MS = 2000L;
+
     public final Context context;
     public boolean useLazyInit;
     public ValueSupplier<BandwidthEstimator> bandwidthMeterFactory;
@@ -75,17 +88,49 @@
       this.videoScalingMode = 1;
       this.handleAudioFocus = true;
       this.deviceInfo = DeviceProfile.DEFAULT;
-      // Seeking steps 5 seconds back and 15 seconds forward.
-      this.seekBackIncrementMs = 5000L;
-      this.seekForwardIncrementMs = 15000L;
+      this.seekBackIncrementMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
+      this.seekForwardIncrementMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
       // The two durations are written in milliseconds and passed through PlayerUtil.msToUs before
       // construction.
       this.livePlaybackSpeedControl = new PlaybackSpeedController(PlayerUtil.msToUs(20L), PlayerUtil.msToUs(500L), 0.999F);
       this.clock = PlayerClock.DEFAULT;
-      // The release timeout is 500 ms and the detach timeout is 2000 ms.
-      this.releaseTimeoutMs = 500L;
-      this.detachTimeoutMs = 2000L;
+      this.releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
+      this.detachTimeoutMs = DEFAULT_DETACH_TIMEOUT_MS;
       this.useLazyInit = true;
+    }
+
+    /** Sets the seek back step in milliseconds and returns this builder. */
+    public PlayerBuilder setSeekBackIncrementMs(@IntRange(from = 1) long seekBackIncrementMs) {
+      this.seekBackIncrementMs = checkPositive(seekBackIncrementMs, "seekBackIncrementMs");
+      return this;
+    }
+
+    /** Sets the seek forward step in milliseconds and returns this builder. */
+    public PlayerBuilder setSeekForwardIncrementMs(
+        @IntRange(from = 1) long seekForwardIncrementMs) {
+      this.seekForwardIncrementMs =
+          checkPositive(seekForwardIncrementMs, "seekForwardIncrementMs");
+      return this;
+    }
+
+    /** Sets the release timeout in milliseconds and returns this builder. */
+    public PlayerBuilder setReleaseTimeoutMs(@IntRange(from = 1) long releaseTimeoutMs) {
+      this.releaseTimeoutMs = checkPositive(releaseTimeoutMs, "releaseTimeoutMs");
+      return this;
+    }
+
+    /** Sets the detach timeout in milliseconds and returns this builder. */
+    public PlayerBuilder setDetachTimeoutMs(@IntRange(from = 1) long detachTimeoutMs) {
+      this.detachTimeoutMs = checkPositive(detachTimeoutMs, "detachTimeoutMs");
+      return this;
+    }
+
+    // Returns the value unchanged, or throws IllegalArgumentException naming the setting.
+    private static long checkPositive(long valueMs, String name) {
+      if (valueMs <= 0L) {
+        throw new IllegalArgumentException(name + " must be positive, but was " + valueMs);
+      }
+      return valueMs;
     }
   }
 
